Validating a long XDC command list always works through every command unless the user cancels, even when the first few failures already show that the list is bad. Code that starts the validation should be able to set how many failed commands are enough, after which the rest are left unchecked and the status says so. Without such a limit, validation must behave as it does today.

The loop in runTask has one early way out: at the top of each pass it looks for TaskStatus.CANCELED and returns. Otherwise it takes the next Constraint and carries on, however many entries failedCommands already holds. For a long list with a systematic mistake, the user waits for the whole run or cancels by hand. The task already keeps what it needs to decide sooner, because failedCommands is null until the first failure and holds the failures after that.

I make the limit a number rather than a stop-at-first-failure flag. The constructor already takes two booleans in a row, and a third would be easy to mix up, while a number covers the first-failure case as 1 and also allows a handful of examples. It goes in through a second constructor that delegates to the present one, so CommandTaskManager, which creates the task with four arguments, keeps compiling. The field then stays 0, and I treat zero or less as no limit.

The check belongs at the top of the loop, right after the cancel check, rather than at the point where a failure is recorded. A user who cancels while the last permitted failure is being validated still gets the plain return, because cancellation is looked at first. It also means the limit only acts when another command is waiting: if the failure that reaches it is the last command, the loop simply ends and no message claims that something was left out. The null test on failedCommands is needed because nothing may have failed yet.

Take four locked commands that all fail. Today the loop takes all four and the list ends with four entries. With a limit of 2, the third pass finds size 2, sets the status to "Validation stopped after 2 failed command(s)" and breaks before taking the third command, so the list holds two. With a limit of 4 all four are taken and the stop message never appears. With 0 or -1 the first part of the condition is false and the loop goes on as before. Leaving with break instead of return matters too: the determinate flag is set to true before the loop, and a normal exit puts prevState back whereas a cancel does not. The comment there says this happens only when the loop runs to the end, which stops being the whole truth, so I reword it.

A test should pin down the two-of-four case including which commands are in getFailedCommands, the limit equal to the number of failures, a limit of zero, and a cancel arriving together with the limit. It should also check that the determinate flag is restored after an early stop. How the task finally reports failure probably depends on what was collected along the way, so the test should confirm that a run stopped early still ends as failed.

@@ -26,6 +26,25 @@
 	 * Stays null until the first failure, so callers must handle null as "no failures".
 	 */
 	private ArrayList failedCommands;           // The list of failed commands
+	/**
+	 * Zero or less means no limit, which is what the constructor without this value leaves.
+	 */
+	private int maxFailures;                    // The number of failures after which to stop
+
+	/**
+	 * Constructor for a ValidateCommandListTask that stops early once enough commands have failed
+	 * @param commands A list of XdcCommands to validate (of type Constraint)
+	 * @param floorplan The floorplan the commands belong to
+	 * @param showDialog If true, a dialog with the task status will be shown
+	 * @param blocking If true, the user will not be allowed to do anything else but cancel this task
+	 * @param maxFailures The number of failed commands after which the remaining commands are not
+	 *                    validated; zero or less validates all commands
+	 */
+	public ValidateCommandListTask(ArrayList commands, PAFloorplan floorplan,
+							   boolean showDialog, boolean blocking, int maxFailures) {
+		this(commands, floorplan, showDialog, blocking);
+		this.maxFailures = maxFailures;
+	}
 
 	/**
 	 * Constructor for the ValidateCommandListTask
@@ -89,8 +108,8 @@
         if (count > 0) {
             TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
             boolean prevState = taskStatus.isDeterminate();
-            // Restored to prevState only when the loop runs to the end; a cancel returns before
-            // that and leaves the status determinate.
+            // Restored to prevState when the loop runs to the end or stops at the failure limit; a
+            // cancel returns before that and leaves the status determinate.
             taskStatus.setDeterminate(true);
 
             taskStatus.setPercentComplete(0.0);
@@ -103,6 +122,12 @@
                 // finishes before the task stops.
                 if (taskStatus.getState() == TaskStatus.CANCELED) {
                        return;
+                }
+                // Checked after cancellation, so a cancel wins, and only while commands remain, so
+                // the message never appears when the whole list was processed.
+                if (maxFailures > 0 && failedCommands != null && failedCommands.size() >= maxFailures) {
+                    taskStatus.changeStatus("Validation stopped after " + failedCommands.size() + " failed command(s)");
+                    break;
                 }
                 command = (Constraint)it.next();
                 cmd = command.toSdcCommand();
